Sharing a remote image to VK keeps a downloaded copy in the app's private files, named after the image URL, and reuses that copy for every later share of the same URL, with no end date. If the server replaces the picture behind an unchanged URL, users go on posting the old one until the app data is wiped. The folder also only ever grows. Cached share images should expire after about a week and be fetched again. The host app should also be able to empty the VK share image cache on demand, for example from a settings screen.

Today performShare handles an image string containing "http" by building a path from getShareCacheDir, which gives filesDir plus "/welvaren/cache/vk/", and the MD5 name from getImageCacheName. If a File at that path exists, it logs "vk share image existed" and hands the path straight to showShareDialog. Only when the file is missing does it start the download through HttpHelper, and the success callback then shows the dialog with the same path. The only test is f.exists(). Age is never checked, so a copy made on the first share is used for as long as the app's files survive.

The URL-to-name mapping is deliberate, and I want to keep it. It makes repeat shares instant and avoids a network round trip when the user opens the dialog. The weakness is that the mapping treats a URL as if its content never changes. Campaign images often keep the same URL while their content rotates. Nothing in this class removes cached files either. Every distinct image URL ever shared leaves a PNG or JPEG in filesDir that is never cleaned up.

I see two natural approaches. One is to always download and drop the cache. That throws away the benefit and makes every share depend on the network. The other is a freshness window. A cached file younger than a fixed age is used as today. An older one is deleted and downloaded again. I prefer the window. It needs only File.lastModified, which the download sets when it writes the file, and it keeps the fast path for the common case of sharing the same image several times in a session. I will hold the window in a private constant, SHARE_IMAGE_CACHE_MAX_AGE_MS, set to seven days. It is not a setting anything stored depends on, so a later change only shifts when refetches happen.

The freshness test goes into a small helper, isCacheFileFresh. It needs care at the edges. lastModified returns 0 when the time cannot be read. A file dated in the future means the device clock moved backwards. In both cases I treat the file as stale, because a wrong refetch only costs one download, while a wrong reuse is the bug I am fixing. So the helper returns true only for a positive timestamp, a non-negative age, and an age strictly below the limit.

When a cached file is stale, I delete it before falling through to the existing download. I am not sure the download helper overwrites an existing target, so deleting first is the safe choice. If the delete fails, I log it and still try the download rather than show the stale image. The surrounding try/catch already sends any exception during the check into the download path, and that stays so. The comment above the exists check has to describe the age rule, and the comment on the download callback has to drop the promise that the next share always finds the file. After the change the file is reused only until it expires.

For the manual clear I add a public clearShareImageCache(Context) on this class. It lists the cache directory, deletes the regular files in it, logs the count and returns it. listFiles returns null when the directory was never created, which is the normal state before any remote share. In that case the method returns 0. It uses getShareCacheDir, so the folder it empties is exactly the one performShare writes to. Callers reach this class through VkEntry, which builds its own VkSocialImpl and keeps it in a private field. Host apps will probably need a matching pass-through there, which is outside this class.

Nothing else about sharing changes. Local paths and null images still go straight to showShareDialog. A missing shareParams still gives code 1. A failed download still reports code 1 with "vk share image download failed". The callback codes listed in the header comment stay as they are. I will update that header to mention the expiry and the clear method. The join path and the login flags are untouched.

An example: a share with image "https://example.org/a.png" whose cached copy was written ten days ago. The present code finds the file, logs "vk share image existed" and shows the ten-day-old picture. With the new lines, isCacheFileFresh sees an age over seven days, so the code logs "vk share image expired", deletes the file, downloads the URL again, and shows the dialog with the fresh copy once onSuccess runs. If that copy was written two hours ago, both versions behave the same: it is reused and no request is made.

A second example: calling clearShareImageCache right after install, before any remote share, returns 0 because the directory does not exist yet. After three different image URLs have been shared it deletes the three files and returns 3. The next share of any of those URLs downloads again, because the exists check fails.

A test should pin down the freshness boundaries. A file touched just now is fresh, and one set back eight days is stale. A lastModified of 0 and a future timestamp both count as stale. It should also check that a stale file is gone after performShare starts its download, and that a fresh one leads to no HttpHelper call. For the clear method, a test should cover the missing directory returning 0, and a populated directory returning the file count and leaving the folder empty.

@@ -4,8 +4,9 @@
  * Each then either acts at once or, with no token, raises a static flag and starts a login through
  * VkEntry. Given the login outcome, callSocialMethod reads those flags and runs the pending join
  * and share with the stored fields. Sharing may first download a remote image into an app cache
- * before showing the SDK share dialog. Share and join results reach the caller as ResultCallback
- * codes: 0 success, 1 failure, 2 for a cancelled share or a failed join.
+ * before showing the SDK share dialog; a cached image older than seven days is downloaded again,
+ * and clearShareImageCache empties the cache. Share and join results reach the caller as
+ * ResultCallback codes: 0 success, 1 failure, 2 for a cancelled share or a failed join.
  */
 package com.welvaren.third.vk.core;
 
@@ -59,6 +60,10 @@
     private ShareContent shareParams;
     private Integer groupId;
     private String groupUrl;
+    /**
+     * How long a downloaded share image stays valid in the cache before it is fetched again.
+     */
+    private static final long SHARE_IMAGE_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public static boolean loginPendingShare = false;
     /**
      * Static, so shared by every instance; set when a join or share waits for login and checked by
@@ -195,20 +200,27 @@
                     if (!Ut.isStringEmpty(imageFullPathName)) {
                         try {
                             File f = new File(imageFullPathName);
-                            // A cached file skips the download; any exception while checking falls
-                            // through to downloading.
+                            // A cached file younger than SHARE_IMAGE_CACHE_MAX_AGE_MS skips the
+                            // download; an older one is deleted so the download below replaces it.
+                            // Any exception while checking falls through to downloading.
                             if (f.exists()) {
-                                Ut.logBaseI("VkSocialImpl", "vk share image existed: " + imageName);
-                                showShareDialog(activity, shareParams.title, shareParams.link, imageFullPathName, shareParams.caption, callback);
-                                return;
+                                if (isCacheFileFresh(f)) {
+                                    Ut.logBaseI("VkSocialImpl", "vk share image existed: " + imageName);
+                                    showShareDialog(activity, shareParams.title, shareParams.link, imageFullPathName, shareParams.caption, callback);
+                                    return;
+                                }
+                                Ut.logBaseI("VkSocialImpl", "vk share image expired: " + imageName);
+                                if (!f.delete()) {
+                                    Ut.logBaseE("VkSocialImpl", "vk share image expired but not deleted: " + imageName);
+                                }
                             }
                         } catch (Exception e) {
                         }
                     }
 
                     // Downloads imageUrl into imagePath under imageName; on success the dialog
-                    // gets the cached path, so the next share of this URL finds the file at the
-                    // exists check above.
+                    // gets the cached path, so later shares of this URL reuse the file at the
+                    // exists check above until it expires.
                     HttpRequest httpRequest = new HttpRequest.Builder()
                             .setMethod(HttpRequest.Method.POST)
                             .download(imageUrl, imagePath, imageName, new HttpCallback() {
@@ -420,4 +432,36 @@
     	Ut.logBaseE("vk share image illegal:"+url);
     	return "";
     }
+
+    /**
+     * 缓存图片是否仍在有效期内
+     */
+    private boolean isCacheFileFresh(File file) {
+        // lastModified is 0 when it cannot be read, and a time in the future comes from a changed
+        // device clock; both count as stale so the image is fetched again.
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return modified > 0 && age >= 0 && age < SHARE_IMAGE_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * 清除vk分享图片缓存
+     *
+     * @return number of cached images deleted
+     */
+    public int clearShareImageCache(Context context) {
+        // listFiles gives null when the cache directory was never created.
+        File[] files = new File(getShareCacheDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        Ut.logBaseI("VkSocialImpl", "vk share image cache cleared: " + deleted);
+        return deleted;
+    }
 }
